Restarting a test harness quietly changes what kind of host it drives. A harness started with a custom host factory, such as the client host used by the client page tests, comes back from a restart as a plain server host. Any client-side behaviour checked after the restart is then tested against the wrong host. A restart should bring back the same kind of host, with the same style and op setting, in the same run dir. Tests should also be able to reopen a stopped host's run dir as a different kind of host on purpose.

The harness can make a host in three ways. `start(style, op)` makes a fresh run dir. `start(runDir, style, op)` reuses a given dir. Both end in the general `start(Function<Path, ServerHost> make, Path runDir)`, which applies the factory to the run dir and starts the result. The first two pass a lambda that builds `new ServerHost(dir, style, op, false)`. The client page tests call the general overload directly, with a lambda that builds a `ClientHost` for "medieval" and their op flag.

`restart()` stops the host and then calls `start(host.runDir(), host.style(), host.playerOp())`. That is the overload that hard-codes `new ServerHost(dir, style, op, false)`. So the harness remembers the dir, style and op of the old host, but not how it was built. The factory given to the general `start` is used once and then dropped, because the constructor only keeps `host`.

Take a harness made by the client tests, with `d -> new ClientHost(d, "medieval", op)`. Today, calling `restart()` on it gives a harness whose `host` is `new ServerHost(dir, "medieval", op, false)`. The style and op survive, but the client host does not. Any test that restarts and then expects client traffic or client pages would be testing a server host without being told so. For a harness started with `start("medieval", true)`, as the command job tests do, restart gives `new ServerHost(dir, "medieval", true, false)`. That case is correct today and has to stay that way.

The cause is simple: the harness does not hold on to its factory. I want `HostHarness` to keep the `Function<Path, ServerHost>` it was built with, next to `host`. Restarting then means applying that same factory to the same run dir. Every start path already goes through the general overload, so storing the factory there covers all of them. The private constructor gains a second parameter. Nothing outside the class can call it, so no caller breaks.

One alternative the code suggests is to extend `restart()` so it checks the runtime class of `host` and picks a constructor to match. That puts knowledge of every host subclass and its constructor arguments inside the harness. It would also have to be updated each time a new kind of host shows up. Keeping the factory is less code, and it works for any host a test can build, including ones the harness has never heard of.

Another option is to store style and op as fields and keep calling the server overload. That is what the code does in effect already, through `host.style()` and `host.playerOp()`, and it is exactly what loses the host kind. For the two convenience overloads, the stored factory is the lambda that captured the `style` and `op` given at start. So a restarted server host gets the same arguments it got before, as long as style and op are fixed when the host is made. They are constructor arguments here, so that is probably the case. If some host can change its op flag while running, the old code would have carried that change across a restart and the new code would not. That is worth checking in the host stubs, though I expect op to be fixed.

The second half of the request is a restart that builds a different kind of host on purpose. One example is a world saved by a server host and then reopened in the client host, or the reverse. This is cheap once the factory is a concept the harness works with. I add a `restart` overload that takes a `Function<Path, ServerHost>`, stops the current host, and starts one made by that function in the same run dir. The no-argument `restart()` just passes its own stored factory to this overload, so there is one stop-then-start sequence, not two copies.

Order matters in that sequence. The old code stopped the host first and then read `host.runDir()`, `host.style()` and `host.playerOp()` from the stopped host. The new overload also stops first and then reads `host.runDir()`, so the order of saving and reading is unchanged. The stopped harness's `host` field stays as it was. Callers write `h = h.restart()` and go on with the returned harness, just as the mod-load and command job tests do today.

The harness returned from `restart(make)` stores `make`, not the old factory. A later plain `restart()` on it keeps the new kind of host. That is the natural meaning: the harness is whatever it was last started as. The javadoc should say a restart keeps the host kind, style and op, so nobody has to read the body to learn that client hosts now survive it.

Existing callers compile and behave as before. `HostHarness.start("medieval", true)`, `start(runDir, style, op)`, the client tests' `start(d -> new ClientHost(...), dir)`, and `h.restart()` all keep their signatures and return types. For server hosts the restart result is the same host with the same arguments. The only behaviour that changes is the one the task asks for: a harness built from a custom factory now restarts through that factory. The config-editing restart test keeps reading `config/colonymind-voice.json` from the same run dir, because the dir is still taken from the stopped host.

A test should pin down that a client-host harness, once restarted, still has a `ClientHost` as its `host`, with the same run dir. It should also check that a server harness started with "medieval" and op true still reports those values after restart. A third case would start a server host, write something that persists, call `restart` with a client factory, and check that the client host sees the saved state in the same dir. That test belongs with the client page tests, not in the harness itself.

Nothing else in the file needs to change. `newRunDir`, `run`, `tick`, `await`, `stop`, `runDir` and the assertion helpers do not depend on how the host was built. The comment on `start(runDir, style, op)` still describes its use with the dir of a stopped host, and it stays true.

@@ -16,9 +16,12 @@
  */
 public final class HostHarness {
     public final ServerHost host;
+    /** How {@link #host} was made from a run dir; a restart makes the next host the same way. */
+    private final Function<Path, ServerHost> make;
 
-    private HostHarness(ServerHost host) {
+    private HostHarness(ServerHost host, Function<Path, ServerHost> make) {
         this.host = host;
+        this.make = make;
     }
 
     /** A server host in a new temporary run dir, with colony style {@code style}; player op or not. */
@@ -31,9 +34,12 @@
         return start(dir -> new ServerHost(dir, style, op, false), runDir);
     }
 
-    /** Any host (e.g. the client host) made by {@code make} for a run dir. */
+    /**
+     * Any host (e.g. the client host) made by {@code make} for a run dir; {@link #restart()} makes its
+     * successor with the same {@code make}.
+     */
     public static HostHarness start(Function<Path, ServerHost> make, Path runDir) {
-        HostHarness h = new HostHarness(make.apply(runDir));
+        HostHarness h = new HostHarness(make.apply(runDir), make);
         h.host.start();
         return h;
     }
@@ -73,10 +79,21 @@
         return since(from);
     }
 
-    /** Stops (saves) the host and starts a new one in the same run dir. */
+    /**
+     * Stops (saves) the host and starts a new one in the same run dir, made the same way as this one:
+     * a client host restarts as a client host, a server host as a server host, with the same style and op.
+     */
     public HostHarness restart() {
+        return restart(make);
+    }
+
+    /**
+     * Stops (saves) the host and starts one made by {@code make} in the same run dir, e.g. to reopen a
+     * world saved by a server host in the client host. Later restarts of the result use {@code make}.
+     */
+    public HostHarness restart(Function<Path, ServerHost> make) {
         host.stop();
-        return start(host.runDir(), host.style(), host.playerOp());
+        return start(make, host.runDir());
     }
 
     public void stop() {
